On the hold screen, the button and the field error can stop matching the entered quantity. An insufficient-quantity error stays after the field is cleared. Receiving the same text again disables the button for a valid entry, and a limit that arrives after the text is not applied to it. Negative numbers even enable the button. Both should always reflect the current entry and limit.

Apart from the blank-text error that onPositiveButtonClick sets, the button and the field state are only decided inside onDpHoldTextChanged, and its branches do not all leave a consistent result. The zero branch stores the text and disables the button but never touches dpHoldFieldState, so an ERROR from the previous entry survives. The branch for text equal to the stored text does not look at the quantity at all: it always disables the button and sets FieldState.NONE. The zero test is an exact comparison with 0f, so a negative whole number falls through to the test against the available quantity and passes it. Finally, setQuantity only stores the limit, so an entry that was checked against an older or blank limit keeps that outcome until the next edit.

With an available quantity of "10", typing "25" gives ERROR and a disabled button. Clearing the field to "" then leaves ERROR in place today, whereas it should give NONE with the button disabled. Typing "4" enables the button, but a second callback with "4" disables it today; afterwards it should stay enabled. Entering "-5" enables the button today, because -5 is not above 10, and it should leave the button disabled with no error.

I want one private function, validateQuantity, that derives the button, the field state and the error text from the stored text and dpHoldQuantity. onDpHoldTextChanged calls it after storing the text, whether or not the text differs, and setQuantity calls it after storing the limit. Simply deleting the equal-text branch and adding a NONE to the zero branch would be smaller, but a limit set late would still go unapplied. The sheet passes args.qty.toString() to setQuantity while the binding delivers text through its own callback, so I prefer a result that does not depend on which comes first. A restored view probably delivers unchanged text, which makes the equal-text case worth handling properly.

The parsing rules stay as they are. Blank, fractional or otherwise non-Int text counts as zero, and a limit that is not numeric counts as zero, so any positive entry against it is still an error. An entry equal to the limit remains valid. Zero and negative entries show no error, which matches how zero typed into a fresh field behaves now. I keep the inequality check around dpHoldFieldText.set so that repeated text does not notify observers again. The total is still computed from the stored text at the end of the callback, and only its comment needs rewording, since the branches it mentions move away.

Tests should pin down the sequences rather than single entries: over the limit and then blank, the same valid text twice, and the same excessive text twice, which must keep ERROR. They should also cover a negative entry, an entry exactly at the limit, and "4" entered before setQuantity("10"), which must end with the button enabled and FieldState.NONE. Calling setQuantity while the text is blank must leave the button disabled without an error.

@@ -60,6 +60,23 @@
 
     fun setQuantity(qty: String) {
         dpHoldQuantity.set(qty)
+        validateQuantity()
+    }
+
+    /**
+     * Sets the button and field state from the stored text and the available quantity.
+     */
+    private fun validateQuantity() {
+        // Text that is not a whole number counts as zero, as the request takes a whole quantity.
+        // A limit that is not numeric also counts as zero, so any positive entry is then an error.
+        val quantity = dpHoldFieldText.get().toString().toIntOrNull() ?: 0
+        val available = dpHoldQuantity.get().toString().toFloatOrNull() ?: 0f
+        val isInsufficient = quantity > 0 && quantity > available
+        if (isInsufficient) {
+            dpHoldErrorText.set(getString(StringKey.INSUFFICIENT_QUANTITY_AVAILABLE))
+        }
+        dpHoldButtonEnable.set(quantity > 0 && !isInsufficient)
+        dpHoldFieldState.set(if (isInsufficient) FieldState.ERROR else FieldState.NONE)
     }
 
     fun setValue(value: Float) {
@@ -117,34 +134,12 @@
 
     fun onDpHoldTextChanged(editable: Editable?) {
         val newText = editable?.toString() ?: ""
-        // When the text equals the stored text, the else branch disables the button and clears the
-        // field state without touching the text.
         if (newText != dpHoldFieldText.get()) {
-            // The available quantity falls back to 0 when it is not numeric, so any positive entry
-            // then takes the error branch.
-            val previousValue =
-                if (dpHoldQuantity.get().toString().toFloatOrNull() != null) dpHoldQuantity.get().toString().toFloat() else 0f
-            val newValue = if (newText.toIntOrNull() != null) newText.toFloat() else 0f
-            // Blank, non-numeric or fractional text counts as zero and disables the button without
-            // setting an error, as the request takes a whole quantity.
-            if (newValue == 0f) {
-                dpHoldFieldText.set(newText)
-                dpHoldButtonEnable.set(false)
-            } else if (newValue <= previousValue) {
-                dpHoldButtonEnable.set(true)
-                dpHoldFieldText.set(newText)
-                dpHoldFieldState.set(FieldState.NONE)
-            } else {
-                dpHoldFieldText.set(newText)
-                dpHoldButtonEnable.set(false)
-                dpHoldErrorText.set(getString(StringKey.INSUFFICIENT_QUANTITY_AVAILABLE))
-                dpHoldFieldState.set(FieldState.ERROR)
-            }
-        }else {
-            dpHoldButtonEnable.set(false)
-            dpHoldFieldState.set(FieldState.NONE)
+            dpHoldFieldText.set(newText)
         }
-        // Recomputed from the stored text after every branch, so the total follows the field even
+        // Runs for unchanged text too, so a repeated callback keeps a valid entry enabled.
+        validateQuantity()
+        // Recomputed from the stored text on every call, so the total follows the field even
         // when the button is disabled.
         dpHoldValue.set(
             formatWithRupeeSymbol(
